Every event that carries properties or an exception repeats work in the formatter. Each property is looked up in the map a second time after its key is read. The exception's class name, message and string form are each fetched twice. The JSON output should stay byte-for-byte the same, with less work per logged line.

In `format`, the properties loop walks `mdc.keySet()` and then calls `mdc.get(oKey)` for every key. That is a second hash lookup per property on every event. The exception block repeats calls in the same way. `loggingEvent.getThrowableInformation()` is called twice. `getThrowable().getClass().getCanonicalName()` is computed once for the null test and again for the value, and `getCanonicalName` builds a fresh string each time. `getMessage()` is called twice, and a subclass may override it to do real work. `getThrowableStrRep()` is also called twice, and in log4j it probably hands back a copy of the rendered stack lines on each call. This is the formatting path of every appender using the layout, so the duplication is paid on every line written.

The simplest fix that follows the existing shape is to iterate `entrySet()` and take the key and value from each entry. I keep the raw `Iterator` and `Map.Entry` with the same `@SuppressWarnings("rawtypes")` style the method already uses. In the exception block I read `ThrowableInformation`, the throwable, the canonical name, the message and the string array once each into locals, then test and write them. I considered dropping the unused `mdcObject` and the empty "mdc" field as well. That would change the emitted JSON, which logstash consumers may rely on, so it stays.

The output must not change. Keys still go through `toString()`. Numbers and booleans keep their JSON types. Absent class names or messages are still skipped. The stack lines are still joined with "\n". One small difference: if a throwable's `getMessage()` returned non-null and then null across two calls, the old code could pass null to `addProperty`, whereas now one consistent value is used. A test should format events with properties and with exceptions, including an anonymous exception class, and compare the JSON with today's output.

For example, an event with properties {user=alice, count=3} still yields "user":"alice" and "count":3. It now does no map lookups where it did two. An event carrying `new IOException("disk")` still yields "class":"java.io.IOException", "message":"disk" and the joined stacktrace. The class name is now computed once, and the string form is fetched once rather than twice.

@@ -76,11 +76,12 @@
     if (mdc != null && mdc.size() > 0) {
       JsonObject mdcObject = new JsonObject();
       @SuppressWarnings("rawtypes")
-      Iterator iter = mdc.keySet().iterator();
+      Iterator iter = mdc.entrySet().iterator();
       while (iter.hasNext()) {
-        Object oKey = iter.next();
-        Object value = mdc.get(oKey);
-        String key = oKey.toString();
+        @SuppressWarnings("rawtypes")
+        Map.Entry entry = (Map.Entry) iter.next();
+        Object value = entry.getValue();
+        String key = entry.getKey().toString();
 
         if (value instanceof Number) {
           logstashEvent.addProperty(key, (Number) value);
@@ -104,20 +105,24 @@
       logstashEvent.add("loc", locationObject);
     }
 
-    if (loggingEvent.getThrowableInformation() != null) {
+    ThrowableInformation throwableInformation = loggingEvent.getThrowableInformation();
+    if (throwableInformation != null) {
       JsonObject throwableObject = new JsonObject();
-      ThrowableInformation throwableInformation = loggingEvent.getThrowableInformation();
+      Throwable throwable = throwableInformation.getThrowable();
       // Written only when non-null, since anonymous classes have no canonical name and many
       // throwables carry no message.
-      if (throwableInformation.getThrowable().getClass().getCanonicalName() != null) {
-        throwableObject.addProperty("class", throwableInformation.getThrowable().getClass().getCanonicalName());
+      String className = throwable.getClass().getCanonicalName();
+      if (className != null) {
+        throwableObject.addProperty("class", className);
       }
-      if (throwableInformation.getThrowable().getMessage() != null) {
-        throwableObject.addProperty("message", throwableInformation.getThrowable().getMessage());
+      String message = throwable.getMessage();
+      if (message != null) {
+        throwableObject.addProperty("message", message);
       }
-      if (throwableInformation.getThrowableStrRep() != null) {
+      String[] throwableStrRep = throwableInformation.getThrowableStrRep();
+      if (throwableStrRep != null) {
         // The string form holds one entry per stack line, joined here into a single field.
-        String stackTrace = StringUtils.join(throwableInformation.getThrowableStrRep(), "\n");
+        String stackTrace = StringUtils.join(throwableStrRep, "\n");
         throwableObject.addProperty("stacktrace", stackTrace);
       }
       logstashEvent.add("exception", throwableObject);
